Callers of the NE identity result can only compare neState against bare numbers, and the meaning of 0 and 1 exists only in comments. Give the class named values for the two states and a direct success check, without changing the JSON it reads or writes.

The neState field is a primitive int defaulting to 0. The getter and setter comments say 0 means failure and 1 means success. Nothing in the class expresses those two values. The service that fills the result calls setNeState(1), and any code that reads the result back has to compare getNeState() with a literal. That spreads a magic number across the ring service and makes a typo like 2 compile without complaint.

I want two public static final int constants, NE_STATE_FAILED = 0 and NE_STATE_SUCCESS = 1, next to the fields. The neState default becomes NE_STATE_FAILED, which keeps the value at 0. I also want a boolean helper, isNeStateSuccess(), placed after setNeState. An enum would be tidier, but it would change the field type, the getter and setter signatures, and the JSON shape. Callers pass plain ints, so int constants are the compatible choice. The existing comment on the field stays true: an absent neState still reads as failure.

The main risk is serialization. The class sets getterVisibility to NONE but leaves isGetterVisibility at its default. Jackson would therefore probably pick up a public isNeStateSuccess() as a new "neStateSuccess" property in every response. To prevent that, the helper carries @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Static fields are never serialized, so the constants leave the output alone. A test should check two things. First, serializing an instance still yields exactly nePolicy, neState, neTotal, neDetail and neStatus. Second, deserializing {"neState":1} gives isNeStateSuccess() true.

For example, after setNeState(1), getNeState() returns 1 as today, and isNeStateSuccess() returns true. A body of {"neTotal":3} leaves neState at 0, equal to NE_STATE_FAILED, so isNeStateSuccess() returns false. Any value other than 1, such as 2, also returns false, because only an exact match with NE_STATE_SUCCESS counts as success.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,12 +28,22 @@
     private String nePolicy = null;
 
     /**
+     * neState value for an NE on which the policy did not take effect; also the default.
+     */
+    public static final int NE_STATE_FAILED = 0;
+
+    /**
+     * neState value for an NE on which the policy took effect.
+     */
+    public static final int NE_STATE_SUCCESS = 1;
+
+    /**
      * The default 0 is also the value the getter comment reads as failure, so a JSON body without
      * neState cannot be told apart from an explicit failure.
      */
     @Valid
     @JsonProperty("neState")
-    private int neState = 0;
+    private int neState = NE_STATE_FAILED;
 
     /**
      * Primitive int, so an absent or omitted neTotal deserializes as 0 rather than null.
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Whether neState equals NE_STATE_SUCCESS. Not a JSON property.
+     */
+    @JsonIgnore
+    public boolean isNeStateSuccess() {
+        return neState == NE_STATE_SUCCESS;
+    }
+
+    /**
      * 环内设备总数
      * 
      */
